The reference location that the BeingAtForDuration behavior is sensed against is built inside the constructor and then lost. Other parts of the app cannot read back where the goal place is without copying the coordinates. CyberManager should expose that location for reading.

At the end of the constructor, a local Location named locShand is built with latitude 29.638887, longitude -82.342307 and altitude 28. It is packed with the value 1000 into oa2 and handed to SentienceManager's startSense for b7. When the constructor returns, that object is only reachable from inside the sensing side. Anything else that needs the goal place, such as a screen showing where the user is expected to be or a test checking the BeingAt behavior, would have to repeat the coordinates by hand. They would then drift apart as soon as one copy changes.

I will keep the location in an instance field next to the other managers and add a getter beside the existing ones. Another alternative is to hoist the three coordinates into public static constants. That spreads one concept over three numbers and still leaves callers building their own Location. A field keeps the single object that is really passed to startSense as the source of truth. The getter returns a copy made with Location's copy constructor. The stored instance sits in the array given to SentienceManager, and probably stays referenced there for as long as sensing runs, so letting callers mutate it could silently change what is being sensed.

Nothing else changes for existing callers. The Object array still holds the Location first and the boxed 1000 second, and startSense still receives the same instance. The field is assigned before the startSense call for b7, so after getInstance returns it is never null. Because the instance is a singleton created on the first getInstance call, the value is the same whichever context a later call passes in.

Today, the only way to get the latitude is to read it from the source. With the getter, getInstance(ctx).getReferenceLocation().getLatitude() gives 29.638887 and getLongitude() gives -82.342307. Calling setLatitude(0) on that result and then calling the getter again still gives 29.638887. A test should check exactly these two things: the coordinates match, and mutating a returned copy leaves the next result unchanged.

@@ -41,6 +41,7 @@
     private ContextEventManager contextEventManager = null;
     private AssessTree assessTree = null;
     private AssessTimerTask assessTimerTask = null;
+    private Location referenceLocation = null; // Reference location given to SentienceManager with b7
 
     /**
      * Static methods
@@ -73,6 +74,12 @@
 
     public ContextEventManager getContextEventManager() {
         return contextEventManager;
+    }
+
+    public Location getReferenceLocation() {
+        // Hand out a copy: the stored instance was passed to SentienceManager for sensing, and
+        // changing it from outside could silently alter what is being sensed.
+        return new Location(referenceLocation);
     }
 
     /**
@@ -154,11 +161,12 @@
 
         // The location and the number 1000 go to startSense for b7 as one Object array, in that
         // order: the Location first, then the boxed Integer.
-        Location locShand = new Location("CyberManager");
-        locShand.setLatitude(29.638887);
-        locShand.setLongitude(-82.342307);
-        locShand.setAltitude(28);
-        Object[] oa2 = { locShand, 1000 };
+        // The location is kept in referenceLocation so callers can read it back later.
+        referenceLocation = new Location("CyberManager");
+        referenceLocation.setLatitude(29.638887);
+        referenceLocation.setLongitude(-82.342307);
+        referenceLocation.setAltitude(28);
+        Object[] oa2 = { referenceLocation, 1000 };
         SentienceManager.getInstance(androidContext).startSense(b7, oa2);
     }
 
